Punctuation that follows a timed word does not move with that word. In drawSyllables the letters are spread over the whole length of the word, but a comma or exclamation mark after it always lifts over a fixed 700 from the start of the syllable before it. On a long, held word the mark has settled before the last letter has properly begun, and on a short word it is still moving after the word is done. The mark should move in step with the last letter of the timed word it follows. Letters, and marks after untimed syllables, should keep their present timing.

There are two timings in drawSyllables. Characters of a timed word each animate over charDuration, which is 80% of the word duration, and their starts are spread so that the last one begins at lastCharStart, the word end minus charDuration. Everything drawn whole takes its progress from anchor.syllable.start and a fixed 700. For punctuation, the anchor is the closest preceding syllable that is not punctuation.

The fault is that the second timing never asks whether the anchor belongs to a timed word. It takes only the start of the anchor syllable and ignores the anchor's wordAnimInfo. So the mark is tied to the right neighbour but to the wrong moment and the wrong length. The lines for the characters already work out exactly the moment I want; the whole-syllable path simply has no access to it.

Take a held word of four letters that is a single syllable, with word start 1000, word end 3000 and duration 2000. charDuration is 1600 and lastCharStart is 1400, so the last letter runs from 1400 to 3000. At position 1700 the present lines give the following mark (1700 - 1000) / 700, which is 1: it has finished, while the last letter is at 300 / 1600, or 0.1875. With the new lines the mark is at 0.1875 as well, and both arrive at 1 at position 3000.

The short case fails the other way round. With start 1000, end 1400 and duration 400, charDuration is 320 and the last letter runs from 1080 to 1400. At 1350 the present lines put the mark at 350 / 700, or 0.5, and it goes on moving until 1700, well after the word has ended. With the new lines it is at 270 / 320, or 0.84375, at that position and settles at 1400 together with the letter.

I could patch this by copying the arithmetic into the punctuation path, or by swapping 700 for the word duration there. The copy would leave two versions of the 80% rule that can drift apart. The swap would still begin at the syllable start, so a mark would set off before the letter it stands behind. Instead I move the character progress calculation into one private method, charProgress, and let both paths call it. The character path passes the same word, the same offset and the same position into the same expressions, so its results do not change.

For the mark I pass the offset of the word's last character, wordContent.length() - 1. The alternative is the last character of the anchor syllable, built from charOffsetInWord, but a mark drawn whole after the word should probably wait for the word's end rather than for the end of one syllable in it. A one-character word works without special treatment: the offset is 0, the length test picks the fraction 0.5, and that is what the letter itself gets.

Several marks in a row all resolve to the same anchor, so they keep moving together, now with the last letter. A mark with no earlier non-punctuation syllable anchors on itself. Since this path is reached only when the syllable's own wordAnimInfo is null, such a mark falls through to the fixed 700. The same holds for ordinary untimed syllables and for marks behind them: start 1000 at position 1350 still gives 0.5.

A timed word with a duration of zero needs care. Dividing by a charDuration of zero at exactly the start position yields NaN, and the mark does not have that risk today because it divides by 700. I therefore use the word timing only when wordDuration is above zero and otherwise keep the fixed timing. The character path keeps its division as it stands; whether such words are ever built still has to be checked, and it is a separate question from this one.

Only the progress changes for the mark. It still uses its own lift curve, evaluated at 1 - progress and scaled by 4, and it gains neither the scale nor the blur of the letters. The signature of drawSyllables stays as it is, so TimelineDrawer, which hands it a line, a colour, a flag and a time, needs nothing new. The comments that describe the anchor timing do have to change, because they would otherwise promise the fixed 700 in every case.

A test should draw a timed word followed by a mark and pin the mark's vertical offset at a few positions. With the held word, it should still be displaced at 1700 and be settled at 3000; with the short word, it should be settled at 1400. Two further cases should guard what must not move: a mark behind an untimed syllable that is halfway at 350 after its start, and a mark behind a zero-duration word that yields a finite offset at the exact start. The letters' offsets should match today's values throughout.

@@ -6,7 +6,8 @@
  * and alpha from the active and accompaniment states, then emits a clickable rounded outer node
  * holding an inner node with the WrappedTextLayout content and an optional translation.
  * drawSyllables paints laid-out syllables: timed words character by character with lift, scale and
- * blur, and other syllables whole with a lift timed from an anchor syllable.
+ * blur, and other syllables whole with a lift timed from an anchor syllable, or from the last
+ * character of the anchor's word when that word is timed.
  */
 package app.lyrics.layout;
 
@@ -382,10 +383,6 @@
             if (wordAnimInfo != null) {
                 // Each character of a timed word lifts, scales and glows as playback passes it.
                 float wordDuration = wordAnimInfo.wordDuration;
-                // Each character animates over 80% of the word duration, and start times spread
-                // over the remaining span. For example, with wordDuration 1000 and wordEndTime
-                // 2000, charDuration is 800 and lastCharStart is 1200.
-                float charDuration = 0.8F * wordDuration;
                 List charLayouts = layout.charLayouts;
                 if (charLayouts == null) {
                     charLayouts = kotlin.collections.J_2.w;
@@ -411,19 +408,7 @@
                             float left = bounds.a;
                             int charOffset = layout.charOffsetInWord + charIndex;
                             int length = wordAnimInfo.wordContent.length();
-                            long wordStart = wordAnimInfo.wordStartTime;
-                            float lastCharStart = wordAnimInfo.wordEndTime - charDuration;
-                            float startTime = wordStart;
-                            // The character's position in the word gives a fraction charOffset /
-                            // (length - 1), or 0.5 for a one-character word. For example, offset 2
-                            // in a five-letter word gives 0.5. That fraction with lastCharStart
-                            // and wordStart feeds O_2.a, and the elapsed time since the result
-                            // over charDuration is passed with bounds 0 and 1 to q8.m_2.b.
-                            float progress = q8.m_2.b(((long) currentPosition
-                                    - (long) O_2.a(lastCharStart, startTime,
-                                            length > 1 ? (float) charOffset / (length - 1) : 0.5F, startTime))
-                                    / charDuration,
-                                    0.0F, 1.0F);
+                            float progress = charProgress(wordAnimInfo, charOffset, currentPosition);
                             // durationExcess is the time beyond 200 per character. For example,
                             // 1500 for five characters gives 500, so the lift parameter is 0.25
                             // (range 0–0.5) and the scale parameter is 0.05 (range 0–0.1). Words
@@ -487,7 +472,8 @@
                     charIndex = nextCharIndex;
                 }
             } else {
-                // Punctuation takes its timing from the closest preceding syllable that is not punctuation.
+                // Punctuation takes its timing from the closest preceding syllable that is not punctuation,
+                // or from the last character of that syllable's word when the word is timed.
                 SyllableLayout anchor;
                 // index is walked back here but reset from nextIndex at the end of the loop, so
                 // the outer iteration is unaffected. For example, in love , ! the syllable ! skips
@@ -505,10 +491,20 @@
                 } else {
                     anchor = layout;
                 }
-                // Non-word syllables animate over a fixed 700 from the anchor's start. For
-                // example, start 1000 at position 1350 gives progress 0.5. The lift uses the curve
-                // built from 0, 0, 0.2, 1, evaluated at 1 - progress and scaled by 4.
-                float progress = q8.m_2.b((currentPosition - anchor.syllable.start) / 700.0F, 0.0F, 1.0F);
+                // Only punctuation can have an anchor in a timed word, and it then moves in step
+                // with the last character of that word. A word without duration gives no usable
+                // character timing, so it is treated like an untimed anchor.
+                WordAnimationInfo anchorWord = anchor.wordAnimInfo;
+                float progress;
+                if (anchorWord != null && anchorWord.wordDuration > 0) {
+                    progress = charProgress(anchorWord, anchorWord.wordContent.length() - 1, currentPosition);
+                } else {
+                    // All other syllables animate over a fixed 700 from the anchor's start. For
+                    // example, start 1000 at position 1350 gives progress 0.5.
+                    progress = q8.m_2.b((currentPosition - anchor.syllable.start) / 700.0F, 0.0F, 1.0F);
+                }
+                // The lift uses the curve built from 0, 0, 0.2, 1, evaluated at 1 - progress and
+                // scaled by 4.
                 float lift = new p.y_2(0.0F, 0.0F, 0.2F, 1.0F).a(1.0F - progress) * 4.0F;
                 // Only y changes: the lift is added to position's y, and x is kept.
                 long offset = D0.c_2.b(position, Float.intBitsToFloat((int) (position & 0xffffffffL)) + lift, 1);
@@ -529,4 +525,22 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Animation progress, from 0 to 1, of the character at charOffset in a timed word.
+     */
+    private static float charProgress(WordAnimationInfo wordAnimInfo, int charOffset, int currentPosition) {
+        // Each character animates over 80% of the word duration, and start times spread over the
+        // remaining span. For example, with wordDuration 1000 and wordEndTime 2000, charDuration
+        // is 800 and lastCharStart is 1200.
+        float charDuration = 0.8F * wordAnimInfo.wordDuration;
+        float lastCharStart = wordAnimInfo.wordEndTime - charDuration;
+        float startTime = wordAnimInfo.wordStartTime;
+        int length = wordAnimInfo.wordContent.length();
+        // The character's position in the word gives a fraction charOffset / (length - 1), or 0.5
+        // for a one-character word. For example, offset 2 in a five-letter word gives 0.5.
+        float fraction = length > 1 ? (float) charOffset / (length - 1) : 0.5F;
+        long charStart = (long) O_2.a(lastCharStart, startTime, fraction, startTime);
+        return q8.m_2.b(((long) currentPosition - charStart) / charDuration, 0.0F, 1.0F);
+    }
 }
